Several navigation tests can pass without the app having moved. For the links "Auditoría" and "Mi suscripción", the text expected on the opened screen is the link's own text. After sign-out, the expected "Usuario" is also part of the Ajustes link "Usuarios". Returning from a form or from the last settings link is never checked.

These tests should fail when a link, a tab, the back button or the sign-out leaves the old screen in place. Moving between tabs in both directions needs its own case. Every text checked today must stay checked.

The tests prove navigation by waiting for a text. `esperar` polls the unmerged semantics tree for up to 20 seconds until some node's text contains the given string. That is good evidence only when the string is absent from the screen the test is leaving. In several places here the string is already present before the tap, so the wait proves nothing.

The clearest case is the loop over the settings links. For "Auditoría" the pair is "Auditoría" to "Auditoría", and "Mi suscripción" is paired with itself in the same way. Suppose the "Auditoría" link does nothing when it is tapped. Under the present lines `esperar("Auditoría")` finds the link itself, returns at once, and the test goes on to `atras()`. The fault then shows up at a later link under the wrong name, or not at all if back happens to have no effect there.

The sign-out test has the same weakness in a less obvious form. Its last step is `esperar("Usuario")`, which is meant to recognise the login form. But `esperar` matches substrings, and the settings list has a link called "Usuarios", which contains "Usuario". If the session ends and the content stays on Ajustes, the wait is still satisfied. The test would then report a return to the login screen that never took place.

Other steps have no check at all. The loop calls `atras()` after each screen, and only the search for the next link shows that Ajustes is back. For "Verificar un recibo", the last pair, there is no next link, so its return goes unchecked. The client form opened by "Nuevo cliente" and the form opened by "Editar" are both left open when their tests end. Back from the new loan form is followed directly by a tap on "Reportes".

So I need a way to say that a screen has gone. For most screens a negated `esperar` is enough, namely a wait until no node contains the string. I call it `esperarQueSeVaya` and give it the same substring rule, so that whatever satisfied `esperar` has to disappear. A one-off assertion right after the tap would be too strict, because two screens can both be composed during a transition. Polling tolerates that overlap and still fails if the old screen stays.

Ajustes needs a different test of presence, because no single link is a safe marker. A screen may repeat its link as a title, and the audit screen could well list entries whose wording matches another link. I therefore treat Ajustes as present only when all nine links are there at once, each matched exactly. The present loop already reaches every link without scrolling, so all nine rows should be composed together. This check also replaces any need for a hand-picked marker per screen.

With that check, the "Auditoría" step works as intended. Before the tap all nine links are present, so `enAjustes()` is true. After a working tap the audit screen may still show "Auditoría", but the other eight links should be gone, so `enAjustes()` becomes false and the wait ends. If the link is dead, all nine links remain and the wait runs out after 20 seconds, on the link that is actually broken. The original wait for "Auditoría" still follows, so nothing checked today is lost.

The pairs now serve both the loop and `enAjustes()`, so they belong in one property, `enlacesDeAjustes`, rather than in a literal inside the loop. Two copies could drift apart, and a link missing from the second copy would weaken the check without anyone noticing. The order and the texts of the pairs stay as they are. The loop waits for Ajustes before each tap, waits for it to leave after the tap, and waits for it once more after the last pair.

`tocar` has a related mismatch. The callers wait with a substring and then click an exact match. With `esperar("Pagar"); tocar("Pagar")`, a label such as "Por pagar" does not count because matching is case-sensitive, but a label such as "Pagar todo" ends the wait. If the exact "Pagar" node is not composed yet, the click then fails. Letting `tocar` wait for the exact text closes that gap. The separate waits for "Ver", "Pagar" and "Cobrar" can then go, because an exact match is a stricter condition than the substring it replaces.

The payment test gains two checks. While "RECIBO DE PAGO" is showing, `UltimoPago.ids.value` must not be null. Without that, the later wait for null would also pass if the value had never been set. I expect the receipt to be driven by that value, which the existing comment about closing also suggests. After "Cerrar", the receipt text must leave the screen as well, because clearing the state and removing the receipt from the composition are separate facts.

For sign-out I keep both the wait on `Sesion.actual` and the `assertNull`, then wait for Ajustes to leave before looking for "Usuario". An exact match on "Usuario" would be shorter, but it would tie the test to the precise label of the login field, which may carry an extra mark. Requiring the settings list to go first removes the false match without adding that assumption.

Tabs deserve a case of their own, because today each tab is opened once and nothing says that its predecessor was replaced. The new case visits Reportes, Ajustes and Clientes, then returns through Ajustes to Reportes, which makes five visits. On the second visit it waits for "Reglas de préstamos" and then for "Reporte de capital" to disappear. A tab that draws over the previous one fails there. I take this order because the existing test already moves from Reportes to Ajustes and then to Clientes, so only the return journey is new.

The client record gets the same treatment. Opening "Historial" must make "Ficha del cliente" disappear, which gives real meaning to the existing wait for that title after back. After "Editar" the test now goes back, expects "Guardar" to leave and the record to return. This assumes that the edit form is a screen of its own and that back leaves an untouched form without asking, as it apparently does for the new loan form. That still has to be confirmed by running the test. I leave the way into the record alone, because the wait for "Ficha del cliente" already proves that step.

The cost of all this is small. A passing run adds a few polls that should end quickly, and a failing run still stops after the same 20-second limit, now nearer to the faulty step. To confirm that the sharper checks work, it is worth disabling one link temporarily, preferably "Auditoría", and seeing the loop stop there. Keeping the settings list up after sign-out should likewise make the payment test fail at its last step.

@@ -3,7 +3,8 @@
  * client record and payment receipt. Before each test the statics are reset, an in-memory database
  * is installed through CobrosDePrueba, and a loan due today is seeded with the admin signed in.
  * The content shows PuertaAcceso while no session exists and AppPrestamos once one does. Each test
- * waits for text, taps by text and goes back through the activity's back dispatcher.
+ * waits for text to show or to leave, taps by exact text once it shows and goes back through the
+ * activity's back dispatcher.
  */
 package com.dalsavel.prestamo.ui
 
@@ -21,6 +22,7 @@
 import com.dalsavel.prestamo.ui.theme.PrestamoTema
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,15 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private lateinit var db: BaseDatos
 
+    /** Every link of Ajustes, each with a text that its screen shows. */
+    private val enlacesDeAjustes = listOf(
+        "Usuarios" to "Nuevo usuario", "Cierre de turno" to "Cierre de caja",
+        "Reglas de préstamos" to "Renovación", "Capitales" to "Aún no hay capitales",
+        "Recibo e impresora" to "Configuración del recibo",
+        "Calculadora de préstamos" to "Calculadora Rápida", "Auditoría" to "Auditoría",
+        "Mi suscripción" to "Mi suscripción", "Verificar un recibo" to "Verificar recibo",
+    )
+
     /**
      * Forgets the statics left by earlier tests before the new database is installed and the loan
      * is seeded.
@@ -57,18 +68,37 @@
     @After fun cerrar() { UltimoPago.cerrar(); Sesion.cerrar(); CobrosDePrueba.instalar(null) }
 
     /**
-     * Waits up to 20 s for any node, in the unmerged tree, whose text contains the given string,
-     * then waits for idle.
+     * Whether any node in the unmerged tree has the given text: exactly, or as part of a longer
+     * text when parte is true.
      */
-    private fun esperar(texto: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun hay(texto: String, parte: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(texto, substring = parte), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 20 s for the condition, then waits for idle. */
+    private fun esperarA(condicion: () -> Boolean) {
+        compose.waitUntil(20_000) { condicion() }
         compose.waitForIdle()
     }
 
+    /** Waits for any node whose text contains the given string. */
+    private fun esperar(texto: String) = esperarA { hay(texto, parte = true) }
+
+    /** The opposite of esperar: waits until no node's text contains the given string. */
+    private fun esperarQueSeVaya(texto: String) = esperarA { !hay(texto, parte = true) }
+
     /**
-     * Matches the text exactly and clicks the first match when several nodes carry it.
+     * Ajustes counts as shown only when all its links are there at once, because a screen opened
+     * from it may repeat one of them as its title.
      */
-    private fun tocar(texto: String) = compose.onAllNodes(hasText(texto), useUnmergedTree = true).onFirst().performClick()
+    private fun enAjustes(): Boolean = enlacesDeAjustes.all { (enlace, _) -> hay(enlace) }
+
+    /**
+     * Waits for the exact text and clicks the first match when several nodes carry it.
+     */
+    private fun tocar(texto: String) {
+        esperarA { hay(texto) }
+        compose.onAllNodes(hasText(texto), useUnmergedTree = true).onFirst().performClick()
+    }
 
     /**
      * Sends back through the activity dispatcher on the UI thread, as the system back button
@@ -84,30 +114,48 @@
         tocar("Nuevo crédito")
         esperar("Nuevo préstamo")
         atras()
+        esperarQueSeVaya("Nuevo préstamo"); esperar("Nuevo crédito")
         tocar("Reportes"); esperar("Reporte de capital")
         tocar("Ajustes"); esperar("Reglas de préstamos")
         tocar("Clientes"); esperar("Nuevo cliente")
         tocar("Nuevo cliente")
         esperar("Guardar")
+        atras()
+        esperarQueSeVaya("Guardar"); esperar("Nuevo cliente")
     }
 
     /**
-     * Each pair is a settings link and a text that its screen shows; back must return to Ajustes
-     * before the next link is found.
+     * Goes through the tabs and back again; each one must show its own text and remove the text of
+     * the tab before it.
+     */
+    @Test fun cadaPestanaSustituyeALaAnterior() {
+        val pestanas = listOf(
+            "Reportes" to "Reporte de capital", "Ajustes" to "Reglas de préstamos",
+            "Clientes" to "Nuevo cliente",
+        )
+        var anterior: String? = null
+        for ((pestana, contenido) in pestanas + pestanas.reversed().drop(1)) {
+            tocar(pestana); esperar(contenido)
+            anterior?.let { esperarQueSeVaya(it) }
+            anterior = contenido
+        }
+    }
+
+    /**
+     * Each link must take Ajustes off the screen and show its own text; back must return to Ajustes
+     * every time, also after the last link.
      */
     @Test fun cadaEnlaceDeAjustesAbreSuPantallaYAtrasVuelve() {
         esperar("Juan Pérez")
         tocar("Ajustes")
-        for ((enlace, pantalla) in listOf(
-            "Usuarios" to "Nuevo usuario", "Cierre de turno" to "Cierre de caja",
-            "Reglas de préstamos" to "Renovación", "Capitales" to "Aún no hay capitales",
-            "Recibo e impresora" to "Configuración del recibo",
-            "Calculadora de préstamos" to "Calculadora Rápida", "Auditoría" to "Auditoría",
-            "Mi suscripción" to "Mi suscripción", "Verificar un recibo" to "Verificar recibo",
-        )) {
-            esperar(enlace); tocar(enlace); esperar(pantalla)
+        for ((enlace, pantalla) in enlacesDeAjustes) {
+            esperarA { enAjustes() }
+            tocar(enlace)
+            esperarA { !enAjustes() }
+            esperar(pantalla)
             atras()
         }
+        esperarA { enAjustes() }
     }
 
     /**
@@ -117,26 +165,33 @@
         esperar("Juan Pérez")
         tocar("Clientes"); esperar("Juan Pérez"); tocar("Juan Pérez")
         esperar("Ficha del cliente")
-        esperar("Historial"); tocar("Historial"); esperar("Historial de crédito")
+        tocar("Historial")
+        esperarQueSeVaya("Ficha del cliente"); esperar("Historial de crédito")
         atras(); esperar("Ficha del cliente")
         compose.onNodeWithContentDescription("Editar").performClick(); esperar("Guardar")
+        atras()
+        esperarQueSeVaya("Guardar"); esperar("Ficha del cliente")
     }
 
     /**
      * Pays a cuota, checks that the receipt appears, then signs out back to the login screen.
      */
     @Test fun pagoAbreElReciboYCerrarSesionVuelveAlAcceso() {
-        esperar("Ver"); tocar("Ver")
-        esperar("Pagar"); tocar("Pagar")
-        esperar("Cobrar"); tocar("Cobrar")
+        tocar("Ver")
+        tocar("Pagar")
+        tocar("Cobrar")
         esperar("RECIBO DE PAGO")
+        assertNotNull(UltimoPago.ids.value)
         tocar("Cerrar")
         // Closing the receipt clears UltimoPago.ids.
         compose.waitUntil(20_000) { UltimoPago.ids.value == null }
-        tocar("Ajustes"); esperar("Cerrar sesión"); tocar("Cerrar sesión")
+        esperarQueSeVaya("RECIBO DE PAGO")
+        tocar("Ajustes"); esperarA { enAjustes() }; tocar("Cerrar sesión")
         compose.waitUntil(20_000) { Sesion.actual == null }
         assertNull(Sesion.actual)
-        // The login form shows again once the session is gone.
+        // The login form shows again once the session is gone. Ajustes has to leave first, because
+        // its link "Usuarios" also contains "Usuario".
+        esperarA { !enAjustes() }
         esperar("Usuario")
     }
 }
